Image tags in TextView text misbehave in several cases. A tag naming a drawable that does not exist still becomes an image span, which can crash the view when it is measured. It should stay visible as plain text, and any image span the caller put on a tag should survive unless the tag really gets its own image. Appending to text that contains a converted tag also crashes, because a request for an editable buffer is ignored; it should be honoured. Finally, whether justified drawing is skipped should depend on the images in the current text, not on earlier text.

The tag conversion has one job: turn a tag such as `[img src=ic_star/]` into an image and leave everything else as the caller gave it. I see three ways in which the present code falls short. It converts tags it has no image for, it overrides the buffer type the caller asks for, and it remembers the presence of images in a flag that is only ever switched on. All three concern what happens to text around image tags, so I treat them as one problem.

The first is the most serious. `replaceImageTags` calls `getIdentifier`, and the comment beside that call already says it returns 0 when there is no such drawable. Yet the result goes straight into `ImageSpan(context, resId)`, and the span is set whenever `replace` is true. Nothing checks for 0.

Creating an `ImageSpan` with id 0 does not fail at once, because the platform loads the drawable lazily. When the text is measured, the span tries to load resource 0, logs the failure and ends up with a null drawable, and the size calculation then dereferences it. The `runCatching` in `setText` does not reliably help, since measurement usually happens in a later layout pass. It only catches the case where the platform lays out the text inside `setText` itself.

Take `[img src=ic_missing/]`, where no drawable called `ic_missing` exists. Under the present lines `resId` is 0, a span covers positions 0 to 21, `modified` becomes true and the broken spannable is stored. Under the new lines the loop reaches `resId == 0` and continues, so `modified` stays false, `buildImageSpannable` returns null and `setText` passes the original text and type to super. The user sees the literal tag, which is ugly but readable and points to the wrong name.

I considered deleting the unresolved tag from the text. That would hide a typo completely, and it would shift the character positions of every later span while the matcher is still walking over the same text. Leaving the tag alone also matches what already happens to text in which no tag is found, so it needs no new rule.

The order of work inside the loop matters too. At present the code removes contained image spans one by one and only afterwards may meet a span that reaches outside the tag, at which point it sets `replace` to false and breaks. By then an inner span may be gone with nothing put in its place. That loss shows whenever another tag in the same text is converted, because the altered spannable is then the one that is stored.

So I make the decision first and touch the spans last. The loop checks all overlapping spans with `any`, skips the tag if one starts before it or ends after it, then looks up the drawable, and only then removes the old spans and sets the new one. The bounds are the same as today: a span that lies exactly on the tag counts as inside. A caller's own image placed over a tag with an unknown name therefore survives, whereas today it is replaced by a span that cannot draw.

The second fault is in `setText`. When a tag is converted, the spannable is stored with `BufferType.SPANNABLE` whatever `type` says. The platform's `append` relies on the type: if the stored text is not editable, it calls `setText` with `BufferType.EDITABLE` and then casts the stored text to `Editable`. With `[img src=ic_star/] Rate` already in the view, the tag characters are still there under the span, so the tag is converted again, a plain spannable is stored, and the cast throws a `ClassCastException`.

The smallest cure is to respect that one request. `imageBufferType` returns `EDITABLE` when it is asked for and `SPANNABLE` in every other case, including a null type and `NORMAL`, so ordinary callers get the same buffer as now. The platform's editable buffer copies spans from its source, so the image is still there after the append. Forwarding `type` unchanged would also work for `append`, but it would change the stored buffer for ordinary calls, and some caller may depend on getting a `Spannable`.

This does not convert a tag that arrives inside the appended piece itself, because `append` writes directly into the editable buffer. Such a tag shows as text today and continues to do so. Converting it would be a separate extension, and I prefer to stop at the crash.

The third fault is `hasImageSpans`. It starts as false, `setText` sets it to true after a conversion, and the path for text without converted tags leaves it alone. If a view first shows `[img src=ic_star/] Rate us` and then `Thank you for rating`, the flag still says true, so `onDraw` keeps avoiding the justified path for text that holds no image. The reverse also goes wrong: a caller who passes text with an `ImageSpan` but no tag leaves the flag false, and justified drawing would drop that image. This only matters once `justifyText` is true, and it starts as false, so I rank it below the two crashes.

Setting the flag to false on the other path would fix the stale case but not the caller's own spans. There is also a trap in construction: the platform's constructor can call `setText` before this class initialises its fields, so a stored value set that early may be overwritten by the property initialiser. A getter that asks the current text avoids both. It returns false for text that is not `Spanned` and otherwise checks for any `ImageSpan` over the full length. The search has a small cost each time the property is read, which I accept in exchange for having no state to keep in step.

The public surface stays as it is. The constructor and the signature of `setText` do not change, and the login and menu bar bindings, which only hold fields or variables of type `TextView`, need no adjustment. The comments that describe the flag and the meaning of a null result have to follow the new behaviour, because `buildImageSpannable` now also returns null when a tag matches the pattern but is left in place.

Tests should pin down each rule separately. Setting text with an unknown drawable name and measuring the view should not throw, and the text should carry no `ImageSpan`. A text with one known and one unknown tag should get exactly one image, on the known tag. A caller's span on an unknown tag should still be there afterwards, and so should an inner span next to a wider one. Setting a text with a known tag and then appending a word should succeed, keep the image and leave an `Editable` behind. For the justified path, a text with an image followed by plain text should make `hasImageSpans` false again, most easily checked through what gets drawn.

@@ -2,8 +2,10 @@
  * A checked text view that turns bracketed image tags in its text into inline drawable spans,
  * sizes its compound drawables to one line of text, adds the selected state to its drawable state,
  * and can draw its text justified. setText passes text through buildImageSpannable and
- * replaceImageTags, and when a tag was replaced it stores the spannable and sets hasImageSpans,
- * which turns off the custom drawing. When justifyText is set, onDraw wraps the text with
+ * replaceImageTags, and when a tag was replaced it stores the spannable in place of the text. A tag
+ * that names no existing drawable stays in the text as it was written. While the current text holds
+ * any image span, hasImageSpans is true, which turns off the custom drawing. When justifyText is
+ * set and the text holds no image spans, onDraw wraps the text with
  * wrapText, which sends single-word lines to splitLongWord. It then pads every line except the
  * last with thin spaces until the line fills the width.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -37,12 +40,22 @@
      */
     private var justifyText = false
     /**
-     * The justified path draws plain strings and would drop image spans, so onDraw skips it once
-     * this is set.
+     * The justified path draws plain strings and would drop image spans, so onDraw skips it while
+     * the current text holds any.
+     *
+     * The answer is read from the text itself and is not remembered by setText, so it follows every
+     * new text. It also covers image spans that a caller placed, and text that the super
+     * constructor sets before the fields of this class are initialised.
      */
-    private var hasImageSpans = false
-
-    // Replaces "[img src=name/]" tags with image spans of the drawable resource of that name
+    private val hasImageSpans: Boolean
+        get() {
+            val current = text as? Spanned ?: return false
+            return current.getSpans(0, current.length, ImageSpan::class.java).isNotEmpty()
+        }
+
+    // Replaces "[img src=name/]" tags with image spans of the drawable resource of that name. A tag
+    // whose name matches no drawable, or that an image span reaching outside it overlaps, is left
+    // alone together with the spans on it.
     private fun replaceImageTags(context: Context, spannable: Spannable): Boolean {
         var modified = false
         // The \Q and \E pairs make the brackets, "src=" and slash literal, so "[img src=ic_star/]"
@@ -50,30 +63,33 @@
         val matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable)
 
         while (matcher.find()) {
-            val spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
-            var replace = true
-
-            for (span in spans)
-                // An existing image span that lies wholly inside the tag is replaced. One that
-                // reaches outside the tag leaves the tag untouched, so a wider span is never
-                // split.
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                    spannable.removeSpan(span)
-                else {
-                    replace = false
-                    break
-                }
+            val start = matcher.start()
+            val end = matcher.end()
+            val spans = spannable.getSpans(start, end, ImageSpan::class.java)
+
+            // An image span that reaches outside the tag leaves the tag untouched, so a wider span
+            // is never split. All spans are checked before any is removed, so a skipped tag keeps
+            // every span it had.
+            if (spans.any { spannable.getSpanStart(it) < start || spannable.getSpanEnd(it) > end })
+                continue
 
             val name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim { it <= ' ' }
             // getIdentifier looks the name up among this package's drawables and returns 0 when
             // there is none.
             val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-            val imageSpan = ImageSpan(context, resId)
-
-            if (replace) {
-                spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                modified = true
-            }
+
+            // An ImageSpan without a drawable fails only later, when the text is measured, so the
+            // tag stays as plain text instead.
+            if (resId == 0)
+                continue
+
+            // The image spans that are left lie wholly inside the tag, and the new one takes their
+            // place.
+            for (span in spans)
+                spannable.removeSpan(span)
+
+            spannable.setSpan(ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            modified = true
         }
 
         // The result is true if at least one tag received a span, and the caller uses it to decide
@@ -95,9 +111,19 @@
 
     private fun buildImageSpannable(context: Context, chars: CharSequence): Spannable? {
         val spannable = Spannable.Factory.getInstance().newSpannable(chars)
-        // Null tells setText that no tag matched, so the caller keeps the original text and buffer
-        // type.
+        // Null tells setText that no tag was replaced, either because none matched or because every
+        // match was left alone, so the caller keeps the original text and buffer type.
         return if (replaceImageTags(context, spannable)) spannable else null
+    }
+
+    // Picks the buffer type for text in which a tag was replaced. It is SPANNABLE unless the caller
+    // asks for EDITABLE. The platform's append() makes that request and then casts the stored text
+    // to Editable, so storing anything else would make it throw.
+    private fun imageBufferType(type: BufferType?): BufferType {
+        return if (type == BufferType.EDITABLE)
+            BufferType.EDITABLE
+        else
+            BufferType.SPANNABLE
     }
 
     private fun wrapText(string: String, paint: Paint): ArrayList<String> {
@@ -300,10 +326,10 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         kotlin.runCatching {
             // Null text is searched as an empty string, but the original null and type are passed
-            // to super when no tag matches.
+            // to super when no tag is replaced.
             val spannable = buildImageSpannable(context, text ?: "") ?: return@runCatching super.setText(text, type)
-            hasImageSpans = true
-            super.setText(spannable, BufferType.SPANNABLE)
+            // Both buffer types that imageBufferType can return keep the image spans.
+            super.setText(spannable, imageBufferType(type))
         }.onFailure {
             LogConfig.logger.log(it, null)
             // If building the spans or setting the text throws, the error is logged and the
